The reminder notification always shows the same hard-coded bedtime title and text, whatever the alarm is for. An alarm cannot carry its own wording, so different reminders look identical in the shade. Alarms should be able to supply an optional title and body text. Alarms that send neither, including every alarm scheduled today, must look exactly as they do now. A blank value should fall back to the default rather than produce an empty notification. The two copies of the notification-building chain should stop drifting apart as this grows.

Today `onReceive` reads one extra from the alarm intent, the int "code", and uses it for the request code, channel suffix, badge number and notification id. The visible text never changes: both branches of the SDK check call `setContentTitle("早睡提醒")` and `setContentText("主人，小朋友早睡时间到了！")`. Every alarm that reaches this receiver therefore shows the same bedtime reminder. That holds even when different alarms are meant for different things, and the per-code channels make it easy to schedule several. The wording can only change through a code change in this class.

The fix is to let the incoming intent carry two optional string extras for title and content. I read them next to "code" and fall back to the current strings when they are absent or blank. I put the key names in public constants so the scheduling side can refer to them rather than retype literals. I also move the two default strings into constants so the fallback and the old behaviour visibly share one source. The extra keys are plain "title" and "content", in the same bare style as "code" and "change".

The second part is the duplicated builder chain. Both branches repeat the same six calls after the constructor, and only the constructor and channel creation really differ between API levels. Threading the new title and content into both copies would leave two places to keep in sync. So I reduce the branch to choosing the `Notification.Builder`: on O and above it still creates the "default" + code channel first and passes that id, and below O it uses the application-context constructor. The shared chain then runs once and produces `mNotification`. I considered leaving both branches and only swapping the string arguments. That is smaller, but it keeps the drift risk, and the chain is about to carry per-alarm data. I keep the existing API 26 comment on the branch because it still describes the channel handling there.

Edge cases come next. `getStringExtra` returns null when the extra is missing, and all current scheduling code sends only "code", so null must mean the default. An empty or whitespace-only string would give a notification with no visible title. I treat `trim().length() == 0` like null and avoid `isEmpty`-style helpers beyond what String already has. The checks for the two extras are independent, so an alarm can override just the title and keep the default body. I do not touch the channel id, channel name or importance. Channels persist on the device, and changing their ids would orphan users' existing per-channel settings. The notification id and the cancel-current PendingIntent also stay keyed by `code`, so a repeat alarm still replaces its earlier notification.

The class header comment describes only the "code" extra, so it needs a sentence saying the optional title and content extras replace the default text and that missing or blank values fall back. No caller breaks. The scheduling code builds `new Intent(activity, NotificationReceiver.class)` and `new Intent(context, NotificationReceiver.class)` and sets "code". That still compiles and behaves the same, and it can now add the new extras through the public constants when it wants custom text.

Examples. Take an intent with action "com.zalmeto.wb.motion.diet_notification", code 3 and no other extras. Today it posts notification 3 on channel "default3" with badge 3, title "早睡提醒" and text "主人，小朋友早睡时间到了！". After the change it posts exactly that, because both lookups return null and fall back. Now take the same intent with title "午睡提醒" and content "  ". Today it looks identical to the first case. After the change the title reads "午睡提醒" and the text is the default body, because the content is blank after trimming.

A test should pin four things. With no extras, the posted notification's title and text equal the defaults. With both extras set, they appear verbatim. With a blank extra, that field falls back on its own. On both sides of the O check, the notification id and the badge number still equal `code`.

@@ -3,7 +3,8 @@
  * extra "change" = 2 when tapped. The "code" extra from AlarmUtils, 0 if absent, is used as the
  * PendingIntent request code, the channel id suffix, the badge number and the notification id.
  * Each code therefore has its own channel, and a repeat alarm with the same code replaces its
- * earlier notification.
+ * earlier notification. The optional "title" and "content" extras replace the default bedtime
+ * reminder text; when either is missing or blank the built-in text is used for that field.
  */
 package com.zalmeto.wb.motion.ui.diet.notify;
 
@@ -20,6 +21,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Optional extras that let an alarm carry its own reminder text.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    private static final String DEFAULT_TITLE = "早睡提醒";
+    private static final String DEFAULT_CONTENT = "主人，小朋友早睡时间到了！";
+
     public static PendingIntent pendingIntent = null;
 
     @SuppressWarnings("static-access")
@@ -30,31 +37,34 @@
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.putExtra("change",2);
             int code = intent.getIntExtra("code", 0);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = DEFAULT_TITLE;
+            }
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            if (content == null || content.trim().length() == 0) {
+                content = DEFAULT_CONTENT;
+            }
             System.out.println("------onReceive------" + code);
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), code, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            Notification mNotification = null;
+            Notification.Builder builder;
             // From API 26 a notification needs a channel. Creating one that already exists does
             // not change its importance, so repeating this on every alarm leaves the channel as it
             // is.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 mNotificationManager.createNotificationChannel(new NotificationChannel("default" + code, "通知", mNotificationManager.IMPORTANCE_LOW));
-                mNotification = new Notification.Builder(context, "default" + code)
-                        .setSmallIcon(R.mipmap.app_lazy) // 设置状态栏中的小图片
-                        .setContentTitle("早睡提醒")//设置通知标题
-                        .setContentText("主人，小朋友早睡时间到了！")//设置通知内容
-                        .setContentIntent(pendingIntent)//设置通知的点击事件
-                        .setNumber(code)
-                        .build(); // 获取构建好的Notification
+                builder = new Notification.Builder(context, "default" + code);
             } else {
-                mNotification = new Notification.Builder(context.getApplicationContext())
-                        .setSmallIcon(R.mipmap.app_lazy) // 设置状态栏中的小图片
-                        .setContentTitle("早睡提醒")//设置通知标题
-                        .setContentText("主人，小朋友早睡时间到了！")//设置通知内容
-                        .setContentIntent(pendingIntent)//设置通知的点击事件
-                        .setNumber(code)
-                        .build(); // 获取构建好的Notification
+                builder = new Notification.Builder(context.getApplicationContext());
             }
+            Notification mNotification = builder
+                    .setSmallIcon(R.mipmap.app_lazy) // 设置状态栏中的小图片
+                    .setContentTitle(title)//设置通知标题
+                    .setContentText(content)//设置通知内容
+                    .setContentIntent(pendingIntent)//设置通知的点击事件
+                    .setNumber(code)
+                    .build(); // 获取构建好的Notification
             // Removes the notification once the user taps it.
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(code, mNotification);
